The matcher tests repeat the same call on nearly every line: build a matcher, then assertTrue or assertFalse on `matcher.matches(root, x)` for one node at a time. The finals and sibling-counter cases run to eight near-identical lines, and the list of nodes that should match is hard to pick out from the list that should not. I would like each case to state plainly which nodes a matcher accepts and which it rejects. A failure should still say which node was at fault. Every existing expectation must be kept exactly as it is.

Every test in this class has the same shape. It constructs one matcher, then spells out `assertTrue(matcher.matches(root, node))` or `assertFalse(...)` once per node. The first argument is always the `root` field, and only the node and the expected outcome change from line to line. In `finalsMatchTheFirstAndTheLastOfTheirKind` that comes to eight lines of nearly identical calls across two matchers. The reader has to scan each line to tell the accepted set (head, tip, root for the first-of-kind matcher) from the rejected set (body).

The useful information in each case is two lists: the nodes the matcher accepts and the nodes it rejects. I want the tests to read that way. So I am adding two private helpers, `assertMatches` and `assertRejects`. Each takes the matcher and a varargs list of nodes, and each passes `root` as the first argument the same way every current line does. With the helpers in place, the position case becomes "matches head, hat; rejects body, root", and the finals case becomes four short lines instead of eight.

The matchers are six separate classes: `NameMatcher`, `PositionMatcher`, the two sibling counters and the two finals. I do not want to assume they share an interface, since that would tie the tests to a type I have not checked. The helpers therefore take a `java.util.function.BiPredicate<TreeNode, TreeNode>`, and each call site passes a method reference such as `matcher::matches`. This compiles as long as each `matches` accepts two nodes and returns a boolean, which the current `assertTrue(matcher.matches(root, head))` calls already require. The only new import is `BiPredicate`.

An alternative is a single helper that takes a boolean for the expected outcome. That brings back the true/false noise at every call site. Another is to sweep the whole tree and list only the accepted nodes. That would add expectations for nodes the current tests never check, such as the root under the sibling counters or `hat` under the name matcher, and I do not want a refactor to invent behaviour. Two helpers with explicit lists keep exactly the existing checks.

One real loss in grouping assertions is that a failure no longer lands on its own line, so the line number stops identifying the node. To make up for that, each assertion carries a message built lazily from a supplier. The message gives the node's position in the argument list and the node itself. The position is always reliable. How readable the node part is probably depends on `TreeNode`'s text form, so the position is the part to trust.

Take `PositionMatcher(2)` as an example. Today there are four separate lines: head true, hat true, body false, root false. With the helpers the same case is `assertMatches(matcher::matches, head, hat)` and `assertRejects(matcher::matches, body, root)`. Each of the four checks still runs `matcher.matches(root, node)` and expects the same boolean. The comment explaining that the root has sibling index 0 but must not match stays true.

In the sibling-counter case with range 2..3, the preceding counter still rejects head (count 1) and accepts body and arm (counts 2 and 3). The later counter still accepts head and body (3 and 2) and rejects arm (1). The order of checks within a test shifts only where I group all the matches before the rejects or the other way round. That can change which failing check is reported first when several fail at once. It cannot change whether the test passes.

On edge cases: the helpers loop over their varargs, so an empty list would check nothing. Every call site passes at least one node, so no check goes missing. The lambda in the message captures the loop's node and position through effectively final locals, which Java requires. `assertTrue` and `assertFalse` with a `Supplier<String>` message are standard JUnit Jupiter overloads, and the static imports already present cover them.

The helpers go at the end of the class, after the last test, so the fixture fields and their explanatory comments stay next to each other at the top. The changes touch the imports, each of the four test bodies and the new helpers. No production code or fixture node changes. After the rewrite, every node-and-outcome pair asserted before is still asserted, and nothing is loosened.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BiPredicate;
 import ltd.icecold.orangeengine.node.TreeNode;
 import org.junit.jupiter.api.Test;
 
@@ -27,8 +28,8 @@
     @Test
     void nameMatcherMatchesTheNodeOfThatName() {
         NameMatcher matcher = new NameMatcher("body");
-        assertTrue(matcher.matches(root, body));
-        assertFalse(matcher.matches(root, head));
+        assertMatches(matcher::matches, body);
+        assertRejects(matcher::matches, head);
     }
 
     @Test
@@ -36,10 +37,8 @@
         // Index 2 accepts head 0 and hat 1 but not body 2. The root's siblingIndex is 0 since it
         // has no parent, yet it is expected not to match.
         PositionMatcher matcher = new PositionMatcher(2);
-        assertTrue(matcher.matches(root, head));
-        assertTrue(matcher.matches(root, hat));
-        assertFalse(matcher.matches(root, body));
-        assertFalse(matcher.matches(root, root));
+        assertMatches(matcher::matches, head, hat);
+        assertRejects(matcher::matches, body, root);
     }
 
     @Test
@@ -48,14 +47,12 @@
         // range 2..3. From the front, head counts 1, body 2 and arm 3; from the back, head counts
         // 3, body 2 and arm 1.
         PrecedingSiblingCounter preceding = new PrecedingSiblingCounter(2, 3);
-        assertFalse(preceding.matches(root, head));
-        assertTrue(preceding.matches(root, body));
-        assertTrue(preceding.matches(root, arm));
+        assertRejects(preceding::matches, head);
+        assertMatches(preceding::matches, body, arm);
 
         LaterSiblingCounter later = new LaterSiblingCounter(2, 3);
-        assertTrue(later.matches(root, head));
-        assertTrue(later.matches(root, body));
-        assertFalse(later.matches(root, arm));
+        assertMatches(later::matches, head, body);
+        assertRejects(later::matches, arm);
     }
 
     @Test
@@ -63,15 +60,27 @@
         // Head is the first bone and arm the last; tip, the only locator, is both, and so is the
         // parentless root.
         FinalPrecedingSiblingCounter first = new FinalPrecedingSiblingCounter();
-        assertTrue(first.matches(root, head));
-        assertFalse(first.matches(root, body));
-        assertTrue(first.matches(root, tip));
-        assertTrue(first.matches(root, root));
+        assertMatches(first::matches, head, tip, root);
+        assertRejects(first::matches, body);
 
         FinalLaterSiblingCounter last = new FinalLaterSiblingCounter();
-        assertTrue(last.matches(root, arm));
-        assertFalse(last.matches(root, head));
-        assertTrue(last.matches(root, tip));
-        assertTrue(last.matches(root, root));
+        assertMatches(last::matches, arm, tip, root);
+        assertRejects(last::matches, head);
+    }
+
+    private void assertMatches(BiPredicate<TreeNode, TreeNode> matcher, TreeNode... nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            TreeNode node = nodes[i];
+            int position = i;
+            assertTrue(matcher.test(root, node), () -> "node #" + position + " (" + node + ") should match");
+        }
+    }
+
+    private void assertRejects(BiPredicate<TreeNode, TreeNode> matcher, TreeNode... nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            TreeNode node = nodes[i];
+            int position = i;
+            assertFalse(matcher.test(root, node), () -> "node #" + position + " (" + node + ") should not match");
+        }
     }
 }
